InsightsResponse's deserializer only works with formats that report which field comes next. Formats that announce they deliver every element in declaration order, without indices, are not supported. With such a decoder the loop asks for an element index the format never means to supply. Depending on the decoder, that either ends decoding at once, silently dropping the insights list, or fails with an unknown-field error.

The response should decode correctly from sequential decoders as well as indexed ones such as JSON. Indexed input must behave exactly as it does today, including the empty-list fallback when insights is missing.

Today deserialize opens the structure, wraps it in the local CompositeDecoder and then loops purely on decodeElementIndex. A -1 ends the loop, 0 reads insights and sets bit 1 of seen, and anything else throws UnknownFieldException. That is the whole protocol it understands. The kotlinx structure decoder returned by beginStructure has a second mode, announced through decodeSequentially(). A decoder that answers true promises that every element follows in descriptor order. It is not obliged to produce meaningful indices at all. The current loop never asks, so it treats every decoder as an indexed one.

What goes wrong depends on how a sequential decoder answers decodeElementIndex. If it answers -1 straight away, the loop ends with insights still null and seen at 0, and the constructor quietly substitutes the empty list. A payload holding three insights then comes back as InsightsResponse(insights=[]), which is the worse outcome because nothing signals the loss. If it answers some other number, the loop throws UnknownFieldException for a field that is perfectly valid. Either way the serializer is probably unusable with such formats. Nothing in the class is specific to JSON, so that is a real gap.

The fix is to ask the raw structure decoder whether it decodes sequentially before entering the loop. For that I need to keep the object that beginStructure returns, not only the wrapper. The wrapper's own surface is only known to me through the calls already made on it. The kotlinx interface, by contrast, certainly declares decodeSequentially(). Its simple name clashes with the imported wrapper class, so I refer to it fully qualified rather than juggling imports. The wrapper is still built from that same object, and all actual reads keep going through the wrapper exactly as before.

In sequential mode there is exactly one element, so I read it once with decodeSerializableElement at index 0. I use the same lazily built list serializer from lazySerializers and pass null as the previous value, just as the first pass of the loop does today. Then I set seen to 1, because in this mode the element is always present. Finally I set reading to false so the existing loop is skipped entirely.

I prefer this over moving the loop into an else branch. The loop body stays byte for byte what it is, so indexed decoding cannot change behaviour. Flipping the existing reading flag is the smallest way to route around it. endStructure is still called once on the wrapper after either path.

Edge cases: for JSON and any other indexed format, decodeSequentially() returns false, so reading stays true and everything proceeds as now. For example, {"insights":[]} gives seen 1 and an empty list, and {} gives seen 0 and the constructor's empty-list fallback. For a sequential decoder whose stream holds a list of two items, the present code yields either an empty list or an exception. The new code yields a response whose insights holds those two items, with seen equal to 1, so the constructor keeps the decoded list.

The serialize side needs no change. In kotlinx, formats that decode sequentially are expected to encode all elements. Their encoders probably report true from shouldEncodeElementDefault, so the existing condition already writes insights even when it is empty, and the round trip stays symmetric.

Two comments become inaccurate and must follow. The class header says decoding loops over element indices. The descriptor comment says absent insights is accepted, which now only holds for indexed input. A short comment should also explain why the sequential branch reads unconditionally. A test should pin down three things. First, a stub structure decoder that returns true from decodeSequentially and serves a two-item list must produce those two items and must never call decodeElementIndex. Second, JSON round trips of both an empty and a non-empty response must still compare equal. Third, JSON without the key must still give the empty list.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of InsightItem under one optional element, "insights", and serializes it with its
- * own serializer. Decoding loops over element indices, accepts only index 0 and throws on any
- * other, then passes a one-bit mask to the constructor, which falls back to an empty list when the
+ * own serializer. Decoding reads the element directly when the decoder works sequentially;
+ * otherwise it loops over element indices, accepts only index 0 and throws on any other. Either
+ * way it passes a one-bit mask to the constructor, which falls back to an empty list when the
  * element was absent. Encoding leaves the list out when it equals that empty default unless the
  * encoder asks for defaults, so decoding the output yields an equal response either way.
  */
@@ -68,11 +69,19 @@
         public final InsightsResponse deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
-            CompositeDecoder beginStructure = new CompositeDecoder(decoder.beginStructure(descriptor));
+            kotlinx.serialization.encoding.CompositeDecoder structure = decoder.beginStructure(descriptor);
+            CompositeDecoder beginStructure = new CompositeDecoder(structure);
             Lazy[] lazySerializers = InsightsResponse.$childSerializers;
             List insights = null;
             int seen = 0;
             boolean reading = true;
+            if (structure.decodeSequentially()) {
+                // Sequential decoders deliver every element in descriptor order and report no
+                // indices, so insights is read once, directly, and always counts as present.
+                insights = (List) beginStructure.decodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), null);
+                seen = 1;
+                reading = false;
+            }
             while (reading) {
                 // A value of -1 ends the loop; any index other than 0 aborts with
                 // UnknownFieldException.
@@ -116,8 +125,8 @@
             $serializer insightsResponseSerializer = new $serializer();
             INSTANCE = insightsResponseSerializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("it.garderia.app.data.model.InsightsResponse", insightsResponseSerializer, 1);
-            // Marked optional, so input without insights is accepted and the constructor supplies
-            // the empty list.
+            // Marked optional, so indexed input without insights is accepted and the constructor
+            // supplies the empty list; sequential input always carries the element.
             pluginGeneratedSerialDescriptor.addElement(true, "insights");
             descriptor = pluginGeneratedSerialDescriptor;
             $stable = 8;
